Attaching processes to a task breaks down when something it relies on is missing. On Save, one selected process that can no longer be read, or a database error on it, can stop the remaining ones from being attached, and the success message only reflects how many were selected. A search result without a measure point id is attached anyway and reported as added. Opening the screen without a task leaves it unusable.

Save should attach everything it can and say how many were not added. An unusable search result should attach nothing, say so and leave the screen open. Without a task, the screen should say so and close.

The Save handler walks over the selected ids, reads each process with `ProcessDAO.getProcess` and passes whatever comes back straight to `EntityDetailController.createTaskProcess`. Nothing checks the process, and nothing catches a database error. After the loop, the message is chosen from `selectedItems.size()`, so it describes what the user ticked and not what was attached.

Take a selection of three ids, "A1", "B2" and "C3", where "B2" has been deleted since the list was filled. Today "A1" is created, then `getProcess` for "B2" probably returns null, and that null goes into `createTaskProcess`. Most likely that throws, so the handler dies with "A1" attached, "C3" never tried and no message. If the controller happens to tolerate null, the user gets the plural success message although one process is not really there. Neither outcome is acceptable for a screen whose whole job is this attachment.

With the new handling, the same selection attaches "A1" and "C3", counts one failure and shows "Processes not added to the task: 1 of 3" before closing. When nothing fails, the count stays at zero and the existing branches decide as before: one selection gives the singular label, several give the plural one, and an empty selection still shows nothing. I put the failure branch first because a success label next to a failed item would be misleading.

I considered keeping the screen open after a partial failure so the user could retry. The trouble is that the successful items would still be selected, and a second Save would attach them again. Clearing them would mean changing the adapter's selection, and whether `getSelectedItems` hands out its live list still has to be checked. Closing, as Save already does, avoids duplicates, and the count tells the user that something needs another look.

The search result path has a different weakness. It reads "searchResultId" from the extras and uses it unchecked. If the extras are null, `getString` throws. If they exist but lack that key, `measurePointId` is null, and the call then goes ahead without a measure point id, followed by the success label. The user has just picked a measure point, so losing it silently is worse than an error. The new code requires the id before it attaches anything.

The process id on that path comes from `processAdapter.processId`, a value held only in the adapter. If the platform recreates the activity while the search screen is in front, a fresh adapter probably has no such id, so a perfectly good result arrives with nothing to attach it to. For an extras bundle with "searchResultId" set to "M7" and a null process id, today's lines look up a null id and carry on. The new lines attach nothing, show "The process could not be added to the task. Please try again." and return. Here I do keep the screen open: this path handles a single process, so there are no successful siblings to duplicate, and searching again is the natural next step.

I leave the previous value alone. `getDouble` gives 0.0 for a missing key, and the existing comment already states that. Turning it into null might be sensible, but it would change what is stored for results that are otherwise valid, and that is a separate decision from reporting failures.

Both paths need the same read, check and create sequence, so I put it in one private method that returns whether the process was attached. It catches `SQLException` and nothing broader: a database failure on one process is something the user can be told about, while a programming error should still surface as a crash. The cause goes to the log with the process id, because the popup text is deliberately short. One thing to check is whether `createTaskProcess` writes several rows. If it does so without a transaction, a failure midway could leave some of them behind, and catching the exception does not undo that.

In `onCreate`, the existing comment admits that without the task id extra the adapter stays null and later calls throw. I add the missing branch: it says that no task was given and finishes. Calling `finish` during `onCreate` means the activity goes to destruction without being resumed, so I don't also scatter null checks over the methods that use the adapter. The condition itself stays as it is, so an extra that is present but holds null is treated as today; whether any launcher sends that still has to be checked. `ProcessViewHandler` starts this screen by class and `EditTaskDetailFragment` compares its request code with `RESULT_PROCESS`; the constants they depend on do not change.

The existing texts come from `Prefs.label` and resource ids. The new ones are plain English literals, because labels for them would have to be added to the resources along with their translations. That is a compromise, and moving them to labels is a reasonable follow-up. Reusing an existing label was not an option, since the ones used here announce success. I phrase the Save message as a count after a colon so that it reads correctly for both "1 of 1" and "2 of 5".

Tests should pin down four things: a selection with one unreadable process in the middle still attaches the others and reports one failure; a fully successful selection keeps its current messages; a result without "searchResultId" creates nothing and does not finish the activity; and a launch without the task id finishes straight away. A case where creation throws `SQLException` for the first of two processes is worth adding, because it shows that the loop carries on past it.

@@ -3,12 +3,16 @@
  * intent, and the adapter lists processes for that task. Save re-reads each selected process and
  * creates one task process per selection through EntityDetailController, with no measure point,
  * then closes. A search result instead attaches the adapter's current process together with a
- * measure point's id, previous value and unit, then closes.
+ * measure point's id, previous value and unit, then closes. Processes that Save cannot attach are
+ * skipped and counted in the message. A search result that cannot be attached is reported and
+ * leaves the screen open.
  */
 package com.zallevia.touch.android.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zallevia.touch.android.Prefs;
@@ -28,6 +32,7 @@
 	public static final int RESULT_PROCESS = 321;
 	public static final String EXTRA_NAME_TASK_ID="taskId";
 	public static final String EXTRA_NAME_EDIT_TASK="editTask";
+	private static final String TAG="ProcessesListActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +40,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		// Everything below depends on the taskId extra; without it processAdapter stays null, and
-		// fetchItems or handleSearchResult would then throw.
+		// Everything below depends on the taskId extra; without it processAdapter stays null, so
+		// the screen closes before fetchItems or handleSearchResult can need it.
 		if (extras!= null && extras.containsKey(EXTRA_NAME_TASK_ID)) {
 			currentTaskId = extras.getString(EXTRA_NAME_TASK_ID);
 			// Bundle.getBoolean returns false when the extra is absent.
@@ -49,16 +54,20 @@
 				@Override
 				public void onClick(final View v) {
 					ArrayList<String> selectedItems=processAdapter.getSelectedItems();
+					int failedCount=0;
 					for (int i=0 ; i<selectedItems.size();i++) {
-						String processId=selectedItems.get(i);
-						com.zallevia.touch.domain.Process process = ProcessDAO.getProcess(db, processId);
 						// The three nulls mean these processes are created without a measure
 						// point, value or unit.
-						EntityDetailController.createTaskProcess(db, editTask, currentTaskId, process, null, null, null);
+						if (!attachProcess(selectedItems.get(i), null, null, null)) {
+							failedCount++;
+						}
 					}
-					// The singular message appears only for exactly one selection. Several use the
-					// plural one, and no selection shows no message.
-					if (selectedItems.size()==1){
+					// Any failure replaces the success messages. Otherwise the singular message
+					// appears only for exactly one selection, several use the plural one, and no
+					// selection shows no message.
+					if (failedCount>0) {
+						PopupUtils.displaySimplePopup(ProcessesListActivity.this, "Processes not added to the task: "+failedCount+" of "+selectedItems.size());
+					} else if (selectedItems.size()==1){
 						PopupUtils.displaySimplePopup(ProcessesListActivity.this, Prefs.label(R.string.msg_task_add_process));
 					} else if (selectedItems.size()>1) {
 						PopupUtils.displaySimplePopup(ProcessesListActivity.this, Prefs.label(R.string.msg_tasks_add_process));
@@ -66,6 +75,10 @@
 					finish();
 				}
 			});
+		} else {
+			Log.e(TAG, "Started without the extra "+EXTRA_NAME_TASK_ID);
+			PopupUtils.displaySimplePopup(this, "No task was given to add processes to.");
+			finish();
 		}
 	}
 
@@ -86,14 +99,42 @@
 		// intent.
 		String processId = processAdapter.processId;
 		Bundle extras = data.getExtras();
-		String measurePointId = extras.getString("searchResultId");
-		// Bundle.getDouble returns 0.0 when the key is missing, so an absent previous value
-		// arrives as 0.0, not null.
-		Double measurePointPreviousValue = extras.getDouble("searchResultPreviousValue");
-		String measurePointUnit = extras.getString("unit");
-		com.zallevia.touch.domain.Process process = ProcessDAO.getProcess(db,processId);
-		EntityDetailController.createTaskProcess(db, editTask, currentTaskId, process, measurePointId, measurePointPreviousValue, measurePointUnit);
+		String measurePointId = extras == null ? null : extras.getString("searchResultId");
+		boolean attached = false;
+		if (processId != null && measurePointId != null) {
+			// Bundle.getDouble returns 0.0 when the key is missing, so an absent previous value
+			// arrives as 0.0, not null.
+			Double measurePointPreviousValue = extras.getDouble("searchResultPreviousValue");
+			String measurePointUnit = extras.getString("unit");
+			attached = attachProcess(processId, measurePointId, measurePointPreviousValue, measurePointUnit);
+		} else {
+			Log.e(TAG, "Unusable search result: process "+processId+", measure point "+measurePointId);
+		}
+		if (!attached) {
+			// The screen stays open so that the user can search again.
+			PopupUtils.displaySimplePopup(this, "The process could not be added to the task. Please try again.");
+			return;
+		}
 		PopupUtils.displaySimplePopup(this, Prefs.label(R.string.msg_task_add_process));
 		finish();
 	}
+
+	/**
+	 * Re-reads the process and attaches it to the current task. Returns false, after logging the
+	 * cause, when the process no longer exists or the database refuses the operation.
+	 */
+	private boolean attachProcess(String processId, String measurePointId, Double previousValue, String unit) {
+		try {
+			com.zallevia.touch.domain.Process process = ProcessDAO.getProcess(db, processId);
+			if (process == null) {
+				Log.e(TAG, "Process "+processId+" not found, not added to task "+currentTaskId);
+				return false;
+			}
+			EntityDetailController.createTaskProcess(db, editTask, currentTaskId, process, measurePointId, previousValue, unit);
+			return true;
+		} catch (SQLException e) {
+			Log.e(TAG, "Process "+processId+" could not be added to task "+currentTaskId, e);
+			return false;
+		}
+	}
 }
